The span this callable opens around each palette query is not finished when opening the cursor fails. Errors such as a missing table or a closed database then leave an open span behind. When the query does run, the span ends with no status, so a failed read looks the same in traces as a successful one.

The span should finish on every path, including a failure to open the cursor. It should be marked successful when the rows are mapped, and marked failed, with the exception attached, when anything throws. Callers must still get the same list or exception as today.

The call method takes the active Sentry span and starts a child span around the query. It then calls DBUtil.query to open the cursor and enters a try block that maps the rows. The finally block closes the cursor and finishes the child span. The header comment says the cursor is closed and the span finished on every path, but that is only true once the try block has been entered.

The cause is where the cursor is opened. DBUtil.query runs before the try, so anything it throws skips the finally entirely. That includes an SQLiteException for a missing table, an error because the database is closed, or any other failure to compile or run the statement. The exception reaches the caller, but iSpan.finish() never runs, and the span stays open with no end time. This callable backs a Room flow that re-runs it whenever the table changes, so a database in a bad state can leave one open span per emission.

There is a second gap. Even when the finally does run, the span never gets a status. A row-mapping failure and a clean read produce spans that look the same. One example of a mapping failure is getColumnIndexOrThrow throwing IllegalArgumentException because a column is missing from the projection. Tracing that cannot tell these two outcomes apart hides exactly the failures worth seeing.

My fix opens the cursor inside the try. The local cursor starts as null and is assigned as the first statement of the try. The finally then closes the cursor only if it was opened, and always finishes the span. Just before returning the list, the span gets SpanStatus.OK. A catch of Exception marks the span INTERNAL_ERROR, attaches the exception through setThrowable, and rethrows the same object. call already declares throws Exception, so the rethrow needs no wrapping, and callers see exactly the exception they see today. SpanStatus needs a new import from io.sentry, which the file already depends on.

The code suggests two other shapes. I could wrap only the DBUtil.query call in its own try that finishes the span and rethrows. That would give two places that finish the span, and a duplicated finish is easy to get wrong later. I could also leave the cursor opening where it is and finish the span from a catch around it. That has the same duplication and still leaves the status question open. One try with a single finally keeps a single exit point for the span, which is the invariant the header already claims. The null check on the cursor is just the price of moving the open inside the try.

Errors that are not Exceptions, such as an OutOfMemoryError during mapping, pass through without a status. The finally still closes the cursor and finishes the span, so nothing leaks. I would rather not catch Throwable only to tag such cases. The span is still null whenever no parent span is active. Every new status call sits behind the same iSpan null check the finish call already uses, so the untraced path behaves as before, apart from the cursor now being opened one line later inside the try.

Two examples show the difference. Suppose the table is missing and DBUtil.query throws SQLiteException. Today the exception propagates and the child span is never finished. Afterwards the same SQLiteException propagates, and the span is finished with status INTERNAL_ERROR and that exception attached. Now suppose the query returns three rows with all seven columns present. Today the caller gets a three-element ArrayList and the span finishes with no status. Afterwards the caller gets the same three-element list, and the span finishes with status OK.

Nothing the caller observes changes. The flow still receives the same ArrayList of PaletteProcessedEntity in cursor order, and an empty result is still an empty list. The row mapping, the column lookups and the finalize release of the query are untouched. The header comment needs rewording so it states that the span is finished even when opening the cursor throws, and says how the span is marked. The comment at the span start should also say that the outcome is recorded.

A test should run the callable under an active transaction or span and check several cases. When the statement cannot be prepared, the exception from call is the one DBUtil.query raised, the child span is finished, its status is INTERNAL_ERROR, and its throwable is that exception. On a normal read the span is finished with status OK and the list matches the rows. With no active span, call returns the list or throws exactly as before, and the cursor is closed in both cases.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied Room query and maps every result row to a PaletteProcessedEntity,
  * returning them in cursor order as an ArrayList. Column positions are looked up by name once,
  * before the loop, so the query must select all seven named columns or getColumnIndexOrThrow
- * fails. The cursor is closed and the span finished on every path. The query object is released
+ * fails. The cursor, once opened, is closed and the span finished on every path, including when
+ * opening the cursor itself throws. The span is marked OK when the rows are mapped and
+ * INTERNAL_ERROR, with the exception attached, when anything throws. The query object is released
  * only in finalize, so it stays usable if call runs again.
  */
 package dao;
@@ -15,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -32,7 +35,7 @@
 
     @Override
     public final Object call() throws Exception {
-        // Trace the DAO call as a child of the active Sentry span, if any.
+        // Trace the DAO call as a child of the active Sentry span, if any, recording its outcome.
         ISpan parentSpan = Sentry.getSpan();
         ISpan iSpan;
         if (parentSpan != null) {
@@ -42,9 +45,11 @@
         }
         PaletteDaoHolder paletteDaoHolder = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The false argument leaves the cursor as returned, without first copying it into memory.
-        Cursor query = DBUtil.query(paletteDaoHolder.roomDatabase, roomSQLiteQuery, false);
+        // Opened inside the try so that a failure to open it still finishes the span.
+        Cursor query = null;
         try {
+            // The false argument leaves the cursor as returned, without first copying it into memory.
+            query = DBUtil.query(paletteDaoHolder.roomDatabase, roomSQLiteQuery, false);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "trackId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "srcImagePath");
@@ -60,9 +65,21 @@
                 // the 0 that getInt would give, and createdAt is read with getLong.
                 arrayList.add(new PaletteProcessedEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)), query.getLong(columnIndexOrThrow7)));
             }
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.OK);
+            }
             return arrayList;
+        } catch (Exception e) {
+            // Mark the span as failed and rethrow the same exception to the caller.
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpan.setThrowable(e);
+            }
+            throw e;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             if (iSpan != null) {
                 iSpan.finish();
             }
